In bookmark select mode, the selection count and the select-all label measure the selection against two different lists. The "n/total" text divides by BookMarkActivity's bookMarkView list, while the select-all label checks against the list of the adapter that was tapped. When those lists differ, the count can read 3/5 while select-all already reports everything as selected. Tapping an item also never checks whether it is already in the shared selection list, so one item could be counted twice. The count, the action states and the select-all label should all describe the same selection against the same total.

Today onClick flips the item's folder flag, mirrors it on the view, and then adds the item to or removes it from BookMarkActivity.selectedItems. It then writes selectedItems.size() + "/" + BookMarkActivity.bookMarkView.items.size() into the count label. Next it greys out or darkens the move and remove actions, and finally picks buttons[1] or buttons[0] for the select-all label depending on whether selectedItems.size() == adapter.items.size(). The comment above the count line already points out that its total comes from bookMarkView.items and not from this adapter's list. That is the root of the disagreement: two totals feed two labels that are meant to describe one state.

I want a single total for both, and the natural one is adapter.items.size(). It is the list the tapped item comes from and the list the select-all check already uses, and it is what the user is selecting from. Switching select-all to bookMarkView.items instead would leave the listener reading a foreign list for its own decision. Keeping this adapter's list ties everything the listener reports to the data it actually mutates. If bookMarkView is this same adapter, which is probably the usual case, the count text stays exactly as it is today. Only a mismatched pair of lists shows a different total.

For example, take an adapter with 3 items while bookMarkView.items holds 5, and the user taps all three. Today the count reads 3/5, yet selectedItems.size() == adapter.items.size() is true, so select-all shows buttons[1]. After the change the count reads 3/3 and select-all still shows buttons[1], so the two labels agree. Now deselect one. Today the labels read 2/5 and buttons[0]. Afterwards they read 2/3 and buttons[0].

The second weakness is the unconditional add. When the flag flips to true, the item goes into selectedItems whether or not it is already there. If some other path fills that shared static list, probably the select-all action in the activity, the list can hold a duplicate. The count then overshoots, and the == comparison with the total can fail even though everything is selected. I will add only when selectedItems does not already contain the item. Removal stays a single remove of that item, as it is today.

While rewriting the method I also fetch and cast the item once into a local BrowserItem instead of repeating the cast four times. I read selectedItems.size() and adapter.items.size() once into selected and total, so both labels and the action state use the very same numbers. The two mirrored if/else branches for moveText and removeText become a private setActionsEnabled(boolean) helper. It picks Color.rgb(102, 102, 102) or Color.rgb(200, 200, 200) and sets clickable to match, so the visible colours and clickability stay exactly as before. The helper is private, so nothing outside the listener depends on it. The constructor and the fields adapter and position stay untouched, because BookMarkAdapter builds the listener with new BookMarkCheckListener(this, position).

The comments have to follow. The count comment should say that the total is this adapter's list, the same one select-all is checked against. The onClick doc and the class header should state that both labels measure against the adapter's list. An edge case is an empty adapter. It cannot produce a tap, so total is at least 1 whenever onClick runs, and selected == total still works as before. The listener no longer reads bookMarkView, but the static field stays where it is in the activity.

A test should pin down the following. With an adapter of 3 items and a separate bookMarkView list of 5, selecting all three gives "3/3" and buttons[1]. Pre-seeding selectedItems with an item whose flag is false and then tapping it leaves selectedItems.size() at 1. Selecting and then deselecting a single item leaves the move and remove actions light grey and unclickable.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bookmark row's checkbox in select mode. It flips the item's folder flag as
  * its selection and mirrors that on the tapped view. It then keeps BookMarkActivity's static
- * selectedItems list and its selection controls in step. The count label, the move and remove
+ * selectedItems list and its selection controls in step. The count label and the select-all label
+ * both measure the selection against this adapter's list. The count label, the move and remove
  * actions and the select-all label are static fields on BookMarkActivity, so that activity must
  * have set them before any tap.
  */
@@ -25,40 +26,45 @@
 
     /**
      * Flips the item's folder flag, which serves as its selection state; every later step reads
-     * the new value.
+     * the new value. The count label and the select-all label both use this adapter's list as
+     * the total, so they always agree.
      */
     public void onClick(View view) {
-        ((BrowserItem) adapter.items.get(position)).setFolder(!((BrowserItem) adapter.items.get(position)).isFolder());
-        view.setSelected(((BrowserItem) adapter.items.get(position)).isFolder());
-        if (((BrowserItem) adapter.items.get(position)).isFolder()) {
-            BookMarkActivity.selectedItems.add(adapter.items.get(position));
+        BrowserItem item = (BrowserItem) adapter.items.get(position);
+        item.setFolder(!item.isFolder());
+        view.setSelected(item.isFolder());
+        if (item.isFolder()) {
+            // Never list the same item twice, which would push the count past the total.
+            if (!BookMarkActivity.selectedItems.contains(item)) {
+                BookMarkActivity.selectedItems.add(item);
+            }
         } else {
-            BookMarkActivity.selectedItems.remove(adapter.items.get(position));
+            BookMarkActivity.selectedItems.remove(item);
         }
-        // Shows selected over total, so 2 of 5 items reads 2/5; the total comes from
-        // bookMarkView.items, not from this adapter's list.
-        BookMarkActivity.selectAmountText.setText(BookMarkActivity.selectedItems.size() + "/" + BookMarkActivity.bookMarkView.items.size());
+        int selected = BookMarkActivity.selectedItems.size();
+        int total = adapter.items.size();
+        // Shows selected over total, so 2 of 5 items reads 2/5; the total is this adapter's list,
+        // the same one the select-all label is checked against.
+        BookMarkActivity.selectAmountText.setText(selected + "/" + total);
         // A non-empty selection turns the move and remove actions dark grey and clickable; an
         // empty one turns them light grey and unclickable.
-        if (BookMarkActivity.selectedItems.size() > 0) {
-            BookMarkActivity.moveText.setTextColor(Color.rgb(102, 102, 102));
-            BookMarkActivity.moveText.setClickable(true);
-            BookMarkActivity.removeText.setTextColor(Color.rgb(102, 102, 102));
-            BookMarkActivity.removeText.setClickable(true);
-        } else {
-            BookMarkActivity.moveText.setTextColor(Color.rgb(200, 200, 200));
-            BookMarkActivity.moveText.setClickable(false);
-            BookMarkActivity.removeText.setTextColor(Color.rgb(200, 200, 200));
-            BookMarkActivity.removeText.setClickable(false);
-        }
+        setActionsEnabled(selected > 0);
         String[] buttons = adapter.context.getResources().getStringArray(R.array.select_array);
         // When every item in this adapter is selected, the second entry of select_array is shown,
         // otherwise the first.
-        if (BookMarkActivity.selectedItems.size() == adapter.items.size()) {
+        if (selected == total) {
             BookMarkActivity.selectAllText.setText(buttons[1]);
         } else {
             BookMarkActivity.selectAllText.setText(buttons[0]);
         }
 
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        int color = enabled ? Color.rgb(102, 102, 102) : Color.rgb(200, 200, 200);
+        BookMarkActivity.moveText.setTextColor(color);
+        BookMarkActivity.moveText.setClickable(enabled);
+        BookMarkActivity.removeText.setTextColor(color);
+        BookMarkActivity.removeText.setClickable(enabled);
+    }
 }
